Picking a sticker from a category strip gives no visual feedback. The sticker is added to the canvas, but the strip looks the same, so after scrolling or switching back and forth it is unclear which sticker was just used. The strip should mark the last picked sticker and soften the others until the choice changes. The screen should also be able to read the picked sticker's file name and clear the mark, for example when that sticker is deleted from the canvas. Taps on rows that are moving or being rebound must not add a wrong sticker.

Today the adapter binds each row by loading `file:///android_asset/tatoos/<category>/<name>` through Glide into `ivSubCategory`. It attaches a click listener that calls `addStickerFromAsset` on the activity, cast to `BlendEditorActivity`. The adapter keeps no state beyond the names, the category and the activity. Nothing in the binding depends on what the user has done, so every row looks the same before and after a tap.

The listener also captures the `final int position` passed to `onBindViewHolder`. That value is only right for as long as the row is not moved. As soon as the adapter starts notifying changes, which a selection needs, a captured position becomes risky. The listener should ask the holder for its current adapter position at tap time, and ignore the tap when that is `RecyclerView.NO_POSITION`.

I will keep the selection as one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is enough here because the name list is never reordered by the adapter itself. The caller builds a fresh adapter for each category from `ImageUtils.listStickers(selectedCategory, ...)`, so the selection probably resets naturally whenever the category changes. Storing the image name instead would mean a lookup on every bind for no gain.

For the visual mark I want something that does not fight the row layout. Setting a background colour on `ivSubCategory` would silently replace whatever background `listimageitem` may already define, and I would rather not depend on that. Alpha is much less likely to be set in the layout. So the rule is this: with no selection every row is fully opaque; with a selection, the picked row stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5. I also call `setSelected` on the image view, so a state-list drawable in the layout can react too if one is added later. Because rows are recycled, the bind must set both values every time, never only in the selected case, or a recycled row would keep a stale alpha.

This rule has one consequence for notifications. Going from no selection to a selection, or back, changes the alpha of every row. Moving the selection from one sticker to another only changes two rows. A private `selectPosition` helper handles both cases. It returns early when the position does not change. It uses `notifyItemRangeChanged(0, getItemCount())` when either side is `NO_POSITION`, and otherwise calls `notifyItemChanged` on the old and new positions. Tapping the same sticker twice therefore causes no rebind, but it still adds the sticker again, exactly as now.

Two small public entry points let the screen use the state. `getSelectedImageName` returns the bare file name of the picked sticker, or null when nothing is picked or the index is out of range. `clearSelection` resets the mark through the same helper, so all rows return to full opacity. The constructor signature and the click behaviour stay as they are, so the existing `new StickerAdapter(..., this, selectedCategory)` call compiles and behaves the same apart from the new highlighting.

Here is an example with ten stickers and nothing picked. Today, tapping row 3 adds `tatoos/<category>/<name 3>` and no row changes. With the new lines, the same asset is added, `selectedPosition` becomes 3, and all ten rows rebind: row 3 gets alpha 1 and selected true, and the other nine get alpha 0.5. Tapping row 7 next adds sticker 7 and rebinds only rows 3 and 7. Row 3 drops to 0.5 and row 7 rises to 1. Calling `clearSelection` afterwards rebinds all rows at alpha 1, and `getSelectedImageName` then returns null.

The edge cases are a tap on a row whose holder has no adapter position, which is now ignored instead of using a stale index, and a list that is shorter than the stored index, which the name getter guards against. The cast to `BlendEditorActivity` stays as it is, and the class comment about it remains true.

A test should pin down a few things. First tap: a full range change, with only the tapped row opaque. Second tap on another row: exactly two item changes. Repeated tap on the same row: no notification, but the sticker is still added. `clearSelection`: all rows opaque, and null from `getSelectedImageName`.

@@ -28,6 +28,11 @@
      */
     private ArrayList < String > imageNames;
     private String category;
+    /**
+     * Adapter position of the sticker picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerAdapter(ArrayList < String > imageNames, Activity activity,
                           String sCategory) {
@@ -41,11 +46,32 @@
         return this.imageNames.size();
     }
 
+    /**
+     * Returns the file name of the sticker picked last, or null when nothing is picked.
+     */
+    public String getSelectedImageName() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.imageNames.size()) {
+            return null;
+        }
+        return this.imageNames.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, e.g. after the picked sticker was deleted from the canvas.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns ImageViewHolder, so this check always passes here.
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Rows are recycled, so both values are set on every bind.
+            boolean isSelected = position == this.selectedPosition;
+            imageViewHolder.imageView.setSelected(isSelected);
+            imageViewHolder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
             Glide.with(this.activity)
                     .load("file:///android_asset/tatoos/"+category+"/" + this.imageNames.get(position))
                     .listener(new RequestListener<Drawable>() {
@@ -64,7 +90,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((BlendEditorActivity) activity).addStickerFromAsset("tatoos/" + category + "/" + imageNames.get(position), category);
+                    // The bound position may be stale once rows are rebound, so ask the holder.
+                    int adapterPosition = imageViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
+                    ((BlendEditorActivity) activity).addStickerFromAsset("tatoos/" + category + "/" + imageNames.get(adapterPosition), category);
                 }
             });
         }
@@ -77,6 +109,21 @@
         return new ImageViewHolder(view);
     }
 
+    private void selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
